Date fields in the text sheet always open the date picker on today's date, even when the field already holds a date the user picked earlier or one restored from the saved texts. Changing such a date means scrolling back from today every time. When the field already holds a valid date in the form the picker writes, the picker should open on that date. Otherwise it should still open on today.

Inside the click listener for date fields, the picker's starting values come straight from a fresh Calendar.getInstance(): year, month and day are always today's. The field itself is ignored. That is a real gap, because the field is often not empty. The sheet prefills every field from VideoPlayActivity.settextarraylist, and after the first pick the field holds text that onDateSet wrote as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year. Reopening the picker on such a field throws away the date the user can see in it.

The fix is to read the field's current text when the picker is about to open, and use it as the starting date if it parses. I put the parsing in a small private helper next to setImagesText rather than inline in the nested listener. The listener is already three anonymous classes deep, and a helper keeps the conversion in one readable place. The helper splits on "-" and needs exactly three parts. It reads day, month and year as integers and returns {day, zero-based month, year}. If anything does not fit, it returns null, and the listener then falls back to the Calendar values exactly as today. The helper subtracts 1 from the month because DatePicker months are zero-based, which mirrors the + 1 that onDateSet applies when writing.

I only accept the form the picker itself produces, and I don't try to guess other date formats. The saved texts are free strings that may have come from anywhere, so being strict avoids opening the picker on a misread date. To reject impossible dates such as "31-2-2021", I build a non-lenient Calendar from the three numbers and call getTime(). That throws IllegalArgumentException for an invalid combination. Catching IllegalArgumentException also covers NumberFormatException, its subclass, so "abc-1-2020" comes back as null, while an empty field splits into a single part and comes back as null from the three-part check. Nothing else changes. The input type marker stays, the save listener stays, and the text written on date set keeps the same format, so saved data stays the same.

Some examples. A fresh field with "" opens on today before and after the change. A field holding "5-3-2021" currently opens on today. With the change it opens on 5 March 2021: the helper returns {5, 2, 2021}, and that gives year 2021, month 2, day 5. A field holding "31-2-2021" fails the non-lenient check and opens on today. Picking a date and reopening the picker now shows the picked date.

A test should put "5-3-2021" into a date field, click it, and check that the shown DatePicker reports year 2021, month 2 and day 5. A second test should check that an empty or malformed field still opens on the current date. The existing tests touch only text and number fields, so they keep passing unchanged.

@@ -166,12 +166,14 @@
                                 public void onClick(View v) {
 
 
-                                    // The picker opens on today's date, read from the default
-                                    // Calendar.
+                                    // The picker opens on the date already in the field when it
+                                    // holds a valid day-month-year date, as the picker writes it,
+                                    // and on today's date from the default Calendar otherwise.
                                     final Calendar c = Calendar.getInstance();
-                                    int year = c.get(Calendar.YEAR);
-                                    int month = c.get(Calendar.MONTH);
-                                    int day = c.get(Calendar.DAY_OF_MONTH);
+                                    int[] shown = parseFieldDate(et1.getText().toString());
+                                    int year = shown != null ? shown[2] : c.get(Calendar.YEAR);
+                                    int month = shown != null ? shown[1] : c.get(Calendar.MONTH);
+                                    int day = shown != null ? shown[0] : c.get(Calendar.DAY_OF_MONTH);
 
 
                                     DatePickerDialog datePickerDialog = new DatePickerDialog(context,
@@ -269,6 +271,31 @@
     }
 
     /**
+     * Reads a date written as day-month-year, the form the date picker writes, and returns
+     * {day, zero-based month, year}, or null when the text holds no such valid date.
+     */
+    private int[] parseFieldDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar rejects impossible dates such as 31-2.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTime();
+            return new int[]{day, month, year};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the list, sets flag to false and rebinds all rows.
      */
     public void setImagesText(ArrayList<String> imageArray) {
